FormActionContent takes its kind as a bare number and its data and extra as plain Objects. Nothing checks that they fit together until h runs, and that is only when the item is drawn. A wrong pairing is accepted silently. One example is a Transaction under kind 0, or a callback as extra for the transaction form through the typed constructor. It then fails with a bare ClassCastException deep inside drawing, far from the code that built it. The kinds should have names callers can use. A mismatched pairing should be refused when the object is built, with a message naming the kind, the argument and the types involved.

Today the class stores an int kind, an Object data, an Object extra, an enabled flag and flags. All the meaning sits in h. Kind 0 casts data to TransactionFormState and extra to TransactionFormViewModel. Kind 1 casts to Transaction and Z1.a_2. Kind 2 casts to SelrodexCollection and Z1.a_2. Every other kind casts to Household and Z1.a_2. The constructors accept anything and never look at it. So the first time a wrong combination is noticed is the moment h is invoked. Judging by how the transaction form hands the object over after ending its restart group, that is probably a later recomposition rather than the call site.

The second constructor makes this sharper. Its signature narrows extra to Z1.a_2, which looks like a safety net. Yet it still accepts kind 0, where h casts extra to TransactionFormViewModel. A caller using the typed constructor for kind 0 gets a compile-clean object that fails when drawn unless its extra is null or also a TransactionFormViewModel. The doc comment on that constructor admits the mismatch but does nothing about it.

The kind numbers themselves are also a weakness. Readers have to learn from the header comment that 2 means the selrodex card and that anything outside 0 to 2 means a household item. The transaction form already passes a literal 0. Named constants for the four kinds give callers and the switch in h the same vocabulary. I will make them compile-time constants so they can serve as case labels. The existing literal 0 keeps working because the constant has the same value. The default branch still covers every kind that is not 0, 1 or 2, so a caller passing 3 or any other number for a household item is unaffected. KIND_HOUSEHOLD_ITEM is 3 only as a representative value.

For the check itself, I want one description of which types each kind expects, used by both constructors. Two small static lookups, dataType and extraType, map a kind to a Class. They mirror the casts in h exactly. The data lookup is a switch with the same three cases and a Household default. The extra lookup returns TransactionFormViewModel for kind 0 and Z1.a_2 otherwise. A single checkArguments runs both lookups through a checkType helper, which throws IllegalArgumentException when a value is not an instance of the expected class. I keep the lookups package-visible so a test can compare them against the kinds without drawing anything.

One alternative would be to split this into four subclasses or four factory methods, each with typed parameters. That would catch mistakes at compile time. But it would change how the class is built, and the transaction form constructs it through the five-argument Object constructor. Those callers must keep compiling and receiving the same object, so I leave both constructors' shapes alone and validate inside them.

Null needs care. A cast of null succeeds, so today a null data or extra reaches the composable untouched. If the check rejected null, I would break callers that pass it today, whether or not they should. checkType therefore lets null through and only rejects a non-null value of the wrong class. That is precisely the set of inputs for which h would throw ClassCastException now, so the check moves an existing failure earlier and adds no new one for any object that could actually be drawn.

The one observable difference for callers is where and how the failure surfaces. It is now an IllegalArgumentException from the constructor, not a ClassCastException from h. An object that was built wrongly but never drawn used to go unnoticed and now fails at construction. I consider that intended, since such an object was unusable anyway.

Take new FormActionContent(transaction, callback, true, 0, 0), where transaction is a Transaction. Under the present lines construction succeeds. On drawing, h enters case 0, computes changed and fails casting the callback to TransactionFormViewModel, before it ever casts the Transaction. Under the new lines the constructor throws immediately. The message reads "kind 0 needs data of type" followed by the form state's class name, probably app.kas.TransactionFormState, then "but got" and the Transaction's class name.

A second example uses the typed constructor: new FormActionContent(state, false, callback, 0, 0). Today it is accepted and fails in h on the view model cast. Now it is rejected, because a plain Z1.a_2 callback is not a TransactionFormViewModel, unless the callback object happens to implement both. The transaction form's own call passes its state and view model with kind 0, so it probably satisfies both checks and behaves as before.

Inside h, only the case labels change to the named constants. The casts, the argument orders, the unboxing in each branch and the flags-with-bit-0 value passed through M.d_2.W stay as they are, so drawing a correctly built object is unchanged. The header comment and the field and constructor docs need to name the constants and say that construction now checks the pairing. The second constructor's note about kind 0 has to describe the rejection instead of a later cast.

A test should pin down several things. Each kind constant with matching data and extra constructs without error, and so do nulls for either argument. A kind of 3 or 7 with Household data is accepted. Wrong data for each kind and a wrong extra for kind 0 through either constructor throw IllegalArgumentException. The test should also check that dataType and extraType agree with the casts for kinds 0, 1, 2 and a household kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of four list or form composables so that h can draw it later with
- * the composer it receives. Kind 0 draws the transaction form fields, 1 a transaction item, 2 a
- * selrodex collection card, and every other kind a household item. Each branch only unboxes the
- * change value it was given. Each branch takes the stored flags with bit 0 set, runs them through
- * M.d_2.W, and passes the result on.
+ * the composer it receives. Kind KIND_TRANSACTION_FIELDS (0) draws the transaction form fields,
+ * KIND_TRANSACTION_ITEM (1) a transaction item, KIND_COLLECTION_CARD (2) a selrodex collection
+ * card, and every other kind, such as KIND_HOUSEHOLD_ITEM (3), a household item. Both constructors
+ * check that non-null data and extra fit the kind, so a mismatched pairing fails where it is built
+ * instead of while drawing. Each branch only unboxes the change value it was given. Each branch
+ * takes the stored flags with bit 0 set, runs them through M.d_2.W, and passes the result on.
  */
 package app.kas;
 
@@ -20,8 +22,18 @@
 import transaction.TransactionComposables;
 
 public final class FormActionContent implements Z1.e_2 {
+    /** Transaction form fields: data is a TransactionFormState, extra a TransactionFormViewModel. */
+    public static final int KIND_TRANSACTION_FIELDS = 0;
+    /** Transaction item: data is a Transaction, extra a Z1.a_2. */
+    public static final int KIND_TRANSACTION_ITEM = 1;
+    /** Selrodex collection card: data is a SelrodexCollection, extra a Z1.a_2. */
+    public static final int KIND_COLLECTION_CARD = 2;
+    /** Household item: data is a Household, extra a Z1.a_2. Any other unlisted kind draws the same. */
+    public static final int KIND_HOUSEHOLD_ITEM = 3;
+
     /**
-     * Picks the branch in h and the types data and extra are cast to there.
+     * Picks the branch in h and the types data and extra are cast to there; the constructors check
+     * those types up front.
      */
     public final int kind;
     /**
@@ -41,6 +53,7 @@
      * typed Z1.a_2 extra and sets the same fields.
      */
     public FormActionContent(Object data, Object extra, boolean enabled, int flags, int kind) {
+        checkArguments(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
@@ -54,7 +67,7 @@
         M.p_2 composer = (M.p_2) composerValue;
         Integer changedBoxed = (Integer) changedValue;
         switch (kind) {
-            case 0: {
+            case KIND_TRANSACTION_FIELDS: {
                 changedBoxed.getClass();
                 int changed = M.d_2.W(flags | 1);
                 TransactionFormViewModel viewModel = (TransactionFormViewModel) this.extra;
@@ -63,7 +76,7 @@
                 TransactionFormKt.showTransactionFields((TransactionFormState) data, viewModel, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSACTION_ITEM: {
                 changedBoxed.getClass();
                 int changed = M.d_2.W(flags | 1);
                 Z1.a_2 extra = (Z1.a_2) this.extra;
@@ -71,7 +84,7 @@
                 TransactionComposables.TransactionItem((Transaction) data, extra, enabled2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COLLECTION_CARD: {
                 changedBoxed.intValue();
                 int changed = M.d_2.W(flags | 1);
                 // The card and the household item take enabled before the callback, unlike
@@ -89,14 +102,50 @@
     }
 
     /**
-     * Restricts extra to a Z1.a_2, which suits every kind except 0, where h casts extra to
-     * TransactionFormViewModel.
+     * Restricts extra to a Z1.a_2, which suits every kind except KIND_TRANSACTION_FIELDS, where a
+     * non-null extra is rejected unless it is also a TransactionFormViewModel.
      */
     public FormActionContent(Object data, boolean enabled, Z1.a_2 extra, int flags, int kind) {
+        checkArguments(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException when data or extra would fail the cast h makes for kind.
+     * Null passes, just as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object data, Object extra) {
+        checkType(kind, "data", data, dataType(kind));
+        checkType(kind, "extra", extra, extraType(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type h casts data to for kind. */
+    static Class<?> dataType(int kind) {
+        switch (kind) {
+            case KIND_TRANSACTION_FIELDS:
+                return TransactionFormState.class;
+            case KIND_TRANSACTION_ITEM:
+                return Transaction.class;
+            case KIND_COLLECTION_CARD:
+                return SelrodexCollection.class;
+            default:
+                return Household.class;
+        }
+    }
+
+    /** The type h casts extra to for kind. */
+    static Class<?> extraType(int kind) {
+        return kind == KIND_TRANSACTION_FIELDS ? TransactionFormViewModel.class : Z1.a_2.class;
+    }
 }
